Videos are listed by lowercased name, but numbers inside names are compared character by character. So "clip 10" is probably listed before "clip 2", and episode-style names appear out of order. The video list should be able to order digit runs by numeric value, as an opt-in choice. Callers that create the comparator the usual way must keep exactly today's ordering.

In mode 1 the comparator lowercases both `VideoItem` names with `Locale.ROOT` and hands them to `Z1.a_2.E`. Judging by how the other modes use it, that helper is probably a plain lexicographic string comparison. A lexicographic comparison sees digits as ordinary characters. For "clip 10" against "clip 2", the first difference is '1' against '2', so "clip 10" probably sorts first. People numbering their recordings or episodes expect the opposite. The scanner builds its list with `new ItemComparator(1)`, so every video list has this ordering today.

I don't want to change mode 1 for everyone. Saved orderings or user habits may rest on it. I also can't claim a new mode number for this. The `default` branch catches every mode other than 0, 1 and 2 and treats the elements as `r2.e_2`, so some caller probably relies on mode 3 or higher landing there. The safest shape is a second constructor, `ItemComparator(int, boolean)`, plus a public final `natural` field next to `mode`. The existing one-argument constructor delegates with `false`. Calls like `new ItemComparator(0)` and `new ItemComparator(1)` then compile and behave exactly as now. The flag only matters in mode 1. The map-entry, `p_2` and `e_2` branches ignore it, and I say so in the field comment.

The natural comparison is a small private static helper. It walks both strings with two indices. When both positions hold an ASCII digit ('0' to '9'), it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the run lengths, and if those are equal it compares the digits as strings, which for equal-length digit strings matches numeric order. Comparing lengths first also avoids any overflow from parsing long runs into an int. Other characters are compared by char value. When one string runs out first, the difference in remaining lengths decides, so a proper prefix sorts first. I restrict digits to ASCII on purpose: `Character.isDigit` would accept digits from other scripts, and comparing those as strings would not give a numeric order.

For edge cases: "file01" and "file1" have equal numeric runs and nothing after them, so the helper returns 0. A stable sort keeps them in input order, much like names that differ only in case do today. Empty names give 0 against each other, and an empty name sorts before any non-empty one. Because both inputs are already lowercased, letter comparison by char value behaves like the current case-insensitive order for plain ASCII letters.

With the flag set, "clip 10" against "clip 2" shares the prefix "clip ". Then the runs "10" (length 2) and "2" (length 1) differ in length, so the result is positive and "clip 2" comes first. "ep 3b" against "ep 3a" reaches equal runs "3", then 'b' minus 'a' gives 1, so "ep 3a" comes first. A test should pin these two cases, the leading-zero tie returning 0, and that the one-argument constructor still gives `natural == false`.

@@ -12,9 +12,49 @@
 
 public final class ItemComparator implements Comparator {
     public final int mode;
+    // Only used by mode 1: when true, runs of digits in names compare by numeric value.
+    public final boolean natural;
 
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean natural) {
         this.mode = i;
+        this.natural = natural;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int diff = (endA - i) - (endB - j);
+                if (diff == 0) {
+                    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -32,7 +72,8 @@
                 X1.k_2.d(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((VideoItem) obj2).name.toLowerCase(Locale.ROOT);
                 X1.k_2.d(lowerCase2, "toLowerCase(...)");
-                result2 = Z1.a_2.E(lowerCase, lowerCase2);
+                // With natural set, "clip 2" comes before "clip 10".
+                result2 = this.natural ? compareNatural(lowerCase, lowerCase2) : Z1.a_2.E(lowerCase, lowerCase2);
                 return result2;
             case 2:
                 androidx.recyclerview.widget.p_2 first = (androidx.recyclerview.widget.p_2) obj;
